The queue history list's paging goes wrong as soon as a request fails or two requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. Any failure or non-success code also switches load-more off for good. A slow load-more that finishes after a pull-to-refresh appends old rows to the fresh list. A refresh that returns no data leaves the old rows on screen. The list should stay consistent: no skipped or duplicated pages, failures that can be retried, and refreshes that always replace what is shown.

Today the activity keeps a single `page` field. It is set to 1 in initData and onRefresh and incremented in onLoadMore, always before queryData sends the request. The request reads `page` when it builds its map, and the callback never looks at it again. Nothing records which page actually arrived.

That causes the first defect. If a load-more for page 3 fails, `page` is already 3. onFail finishes the indicators and calls setNoMore(true), so load-more is switched off. Even if it were not, the next onLoadMore would increment to 4 and page 3 would never be fetched. The non-100 branch and the "code 100 but null data" branch do the same thing: both set noMore to true. One dropped connection in the middle of a long history therefore truncates the list until the user pulls to refresh.

The second defect is overlap. XRecyclerView lets the user pull to refresh while a load-more is still in flight. The refresh response clears dataList and adds page 1. When the older load-more response arrives later, it runs `dataList.addAll` and appends page N+1 of the old sequence to the new list. The reverse order is also bad: if the load-more lands first and the refresh second, the refresh clears the list, which is acceptable, but `page` has already been reset to 1 by onRefresh. The two requests were both reading and writing one shared counter, and neither callback knows which request it belongs to.

The third defect is a smaller one that the existing comment even describes. A refresh that returns code 100 with null data goes to the else branch and leaves the previous rows in place. A refresh is the user asking "what is there now". If the server says nothing, showing the rows from before is wrong.

I want the paging state to describe what has actually loaded, not what was last requested. So I replace `page` with `loadedPage`, the last page that loaded successfully, with 0 meaning nothing. queryData then works out the page to ask for itself: 1 for a refresh, `loadedPage + 1` for a load-more. Only a successful response with rows moves `loadedPage` forward. A failed request changes nothing, and the next load-more asks for the same page again. The listeners no longer touch any counter; onRefresh and onLoadMore just call queryData with the flag.

For overlap I add a `requestSerial` counter. It is incremented each time queryData sends a request, and the callback captures its own value in a final local. Both onFail and onSuccess return early when their serial is not the current one. A newer request has been sent in that case, and its callback ends both indicators, so the dropped one does not have to. I considered cancelling the older OkHttp call instead. But the file only has the callback's `Call` in hand inside onFail, and `MyHttpUtil.getUserHisByPhone` returns nothing that I know of to cancel with. The serial check needs nothing from outside this class.

Dropping stale responses fixes "old load-more after new refresh". One more case is left: a load-more sent while a refresh is pending. That would compute `loadedPage + 1` from the old list and, as the newer request, cause the refresh response to be dropped. So I track `refreshPending`, set from the flag when a request is sent and cleared when a current response is handled. onLoadMore then just calls loadMoreComplete and returns while a refresh is outstanding. The user can scroll again once the refresh lands.

Every path that handles a response now ends in one helper, finishRequest(noMore). It clears `refreshPending`, hands dataList to the adapter, calls refreshComplete and loadMoreComplete, and sets noMore to the value it is given. This replaces four nearly identical blocks. The old code called refreshComplete only on the refresh branch of the success path, and always called both elsewhere. Calling both every time matches what the failure paths already did.

Failures, meaning onFail and any code other than 100, now pass false. Load-more stays enabled and scrolling to the bottom retries the page that failed. The toasts keep their exact text: the network message and `result.getMsg()`. A retry after a non-100 code may hit the same server error again, but it costs one toast per scroll. That is better than a list that is permanently cut short. A refresh that fails while the list had already reached its end also turns load-more back on. The next load-more then asks for `loadedPage + 1`, gets a short or empty page, and switches it off again. Harmless.

On code 100, a refresh clears dataList and resets `loadedPage` to 0 before anything else, whether or not data came back. The rows are then counted: null data or a null inner list counts as 0. If there are rows, they are appended and `loadedPage` becomes the requested page. The end condition stays `count < PAGE_SIZE`, so an empty page now ends the list as well. This also settles the old "full final page" case without special handling: the next load-more returns 0 rows and sets noMore. I call setNoMore(false) explicitly when a page is full. XRecyclerView probably resets noMore on refreshComplete, but I do not want a refresh after reaching the end to depend on that.

Here is a worked example with 30 rows on page 1, 12 on page 2, and a network failure on the first try for page 2. Today: initData sends page 1 and gets 30 rows with noMore false. onLoadMore sets page to 2, the request fails, and noMore is set to true. The list is stuck at 30 rows and page is 2. With the new lines: page 1 loads and `loadedPage` is 1. The load-more asks for 2, fails, and finishRequest(false) leaves `loadedPage` at 1 with load-more still on. The next load-more asks for 2 again, gets 12 rows, `loadedPage` becomes 2, and 12 < 30 sets noMore. The list holds 42 rows, as the existing comment says it should.

A second example: the user loads pages 1 and 2, then scrolls for page 3 and pulls to refresh before page 3 answers. Serial 3 is the load-more and serial 4 is the refresh. Today, if page 3 comes back last, the list ends up as page 1 plus the old page 3, and `page` is 1. With the new lines, serial 3's response sees requestSerial 4 and is dropped. Serial 4 replaces the list with page 1 and sets `loadedPage` to 1. The next load-more asks for page 2.

The initView-before-initData ordering is unchanged. Once set up, the adapter and binding are still only touched from callbacks. The header comment needs rewriting because it describes "advances the page" and "loadMoreComplete on each path". The field comment on the old `page`, the in-callback comments about null data keeping rows, and the onLoadMore comment all become false and are replaced. Nothing outside this class changes. The `open` method used by the history menu adapter and the queue screen keeps its signature. The request map keeps the same keys, and `page` is still sent as a decimal string starting at 1.

A test should cover these cases. A failed load-more followed by a successful one requests the same page number twice and appends it once. Any response whose serial is stale leaves dataList untouched. A code-100 refresh with null data empties the list and sets noMore. A full page followed by an empty page ends with noMore true and the same row count. onLoadMore during a pending refresh sends no request.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the driver's RiGang queue history, fetched by the stored user's mobile number in
- * pages of up to 30 rows. A refresh resets to page 1 and replaces the rows, while load-more
- * advances the page and appends. Each response path calls loadMoreComplete and passes dataList to
- * the adapter, so the loading indicator stops and the adapter reflects the list even on failure.
+ * pages of up to 30 rows. A refresh asks for page 1 and replaces the rows, while load-more asks for
+ * the page after the last one that loaded and appends. Only the newest request may touch the list:
+ * a response that arrives after a later request was sent is dropped, and load-more waits while a
+ * refresh is pending. A failed request leaves the page where it was and keeps load-more on, so
+ * scrolling to the bottom again retries it; only a short or empty page ends the list. Every
+ * response that is not dropped stops both indicators and passes dataList to the adapter.
  * initView must run before initData, since the callback writes to the adapter and binding created
  * there.
  */
@@ -45,10 +48,22 @@
     private ArrayList<RiGangCurrentResult.RiGangCurrent> dataList;
     private final int PAGE_SIZE = 30;
     /**
-     * Starts at 0, but initData sets it to 1 before the first request, so pages are counted from
-     * 1.
+     * The last page that loaded successfully, counted from 1; 0 while nothing has loaded. A
+     * refresh asks for page 1 and a load-more asks for the page after this one, so a failed
+     * request never skips a page.
      */
-    private int page = 0;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request has been sent since, so a slow load-more cannot append rows to
+     * a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet. Load-more is held
+     * back meanwhile, because the page it would fetch belongs to the list that is being replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,72 +78,85 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        page = 1;
+        loadedPage = 0;
         queryData(true);
     }
 
-    private void queryData(boolean isRefresh) {
+    private void queryData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
         Map<String, String> map = new HashMap<>();
         // The phone number comes from the user held by UserHelper.
         map.put("driverPhone", UserHelper.getInstance().getUser().getMobile());
         // The map holds strings only, so the numbers are turned into text by joining them with an
         // empty string.
         map.put("length", PAGE_SIZE + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("companyId", "C000001000");
         MyHttpUtil.getUserHisByPhone(activityContext, map, new MyCallback<RGHistoryResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback ends the indicators.
+                    return;
+                }
                 //网络失败
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                // loadedPage stays as it was, so the next load-more asks for the same page again.
+                finishRequest(false);
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(RGHistoryResult result, int id) {
-                // Code 100 counts as success. Any other code shows the server's message and keeps
-                // the rows already shown.
+                if (serial != requestSerial) {
+                    // Rows for a list that a newer request is about to replace or extend.
+                    return;
+                }
+                // Code 100 counts as success. Any other code shows the server's message, keeps
+                // the rows already shown and leaves the page unchanged so it can be retried.
                 if (result.getCode() == 100) {
+                    // A refresh always replaces the list, even when the server returns no data,
+                    // so rows from before the refresh never stay on screen.
+                    if (isRefresh) {
+                        dataList.clear();
+                        loadedPage = 0;
+                    }
+                    int count = 0;
                     if (result.getData() != null && result.getData().getData() != null) {
-                        // Only a refresh clears the list. A refresh that returns null data goes to
-                        // the else branch and leaves the previous rows in place.
-                        if (isRefresh) {
-                            dataList.clear();
-                            mBinding.recycleView.refreshComplete();
-                        }
-                        mBinding.recycleView.loadMoreComplete();
+                        count = result.getData().getData().size();
+                        dataList.addAll(result.getData().getData());
+                    }
+                    if (count > 0) {
+                        loadedPage = requestPage;
+                    }
 
-                        // A short page marks the end. For example, with 30 rows on page 1 and 12
-                        // on page 2, load-more is shut off after page 2 and the list holds 42
-                        // rows. A full final page leaves load-more on until a later request
-                        // returns fewer than 30.
-                        if (result.getData().getData().size() < PAGE_SIZE) {
-                            mBinding.recycleView.setNoMore(true);
-                        }
-                        dataList.addAll(result.getData().getData());
-                        adapter.setDataSource(dataList);
-                    } else {
-                        // Null data still ends both indicators and disables load-more, keeping the
-                        // rows already shown.
-                        adapter.setDataSource(dataList);
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
-                    }
+                    // A short or empty page marks the end. For example, with 30 rows on page 1
+                    // and 12 on page 2, load-more is shut off after page 2 and the list holds 42
+                    // rows. A full final page leaves load-more on until a later request returns
+                    // fewer than 30, which may be none.
+                    finishRequest(count < PAGE_SIZE);
                 } else {
                     //请求失败
-                    adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    finishRequest(false);
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators and shows dataList. noMore is true only when the server has
+     * returned a short or empty page; a failed request passes false so that scrolling to the
+     * bottom again retries the page that failed.
+     */
+    private void finishRequest(boolean noMore) {
+        refreshPending = false;
+        adapter.setDataSource(dataList);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(noMore);
     }
 
     @Override
@@ -136,15 +164,19 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the response replaces, rather than extends, the list.
-                page = 1;
+                // Always page 1, so the response replaces, rather than extends, the list.
                 queryData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and its rows are appended to dataList.
-                page++;
+                if (refreshPending) {
+                    // The list is about to be replaced; a page fetched now would be appended to
+                    // rows that are going away.
+                    mBinding.recycleView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that loaded and appends its rows.
                 queryData(false);
             }
         });
